The code that loads a page of posts repeats itself. The success and failure callbacks each carry their own copy of stopping the progress display and of moving the page counter back after a failed append. The endpoint choice builds the same service twice, the response is unwrapped through one long chain of null checks, and the duplicate filter tests for things that removal already handles. Tidy this so each rule is stated once and the two callbacks cannot drift apart. Behaviour must stay the same: same endpoints, same posts shown, same paging, same error message.

The request code picks one of two endpoints and then handles the outcome in two callbacks. Nothing in it is wrong as far as I can tell, but several small rules are written out more than once. The one that matters most is the page counter: onResponse and onFailure both contain the condition that moves Page_num back when an append brings nothing. If someone corrects one copy and forgets the other, paging skips a page or repeats one only on one kind of failure, which is hard to spot.

The rollback condition is worth keeping exactly as it is. It applies only when the request is not a first page and Page_num still equals the page that was requested. Take an append for page 2 that fails while Page_num is 2: today the counter goes to 1, so the next request for more asks for page 2 again. If a refresh has meanwhile set Page_num to 1, the comparison 1 == 2 fails and the counter stays at 1. With the condition in one private method taking the same two captured values, both cases come out the same.

In onResponse the equality half of that condition is already guaranteed for appends, because a mismatched append returns a few lines earlier. I could therefore write a shorter check there. I prefer not to: onFailure has no such early return for a superseded page, only for a cancelled call or a missing view, so it needs the full condition. One shared rule that is slightly redundant in one place is easier to trust than two variants.

Both callbacks also start by calling setRefreshing(false) and hideProgress(). That pair moves into one method as well. The failure path additionally calls hideMoreProgress(), and the success path does not at that point. I keep that call where it is, outside the shared method, since pulling it in would add a call to the success path, and this work should not change what the list view is told to do. The neighbouring comment explains the call by reference to hideProgress, so it should now refer to the shared method instead.

The success path reads response.body() and getStatus() over and over in a single condition, then walks the same chain again to obtain the list. A small method that returns the list, or null when the body, the status or the data is missing, makes the condition a plain null test. For a response with a status but null data, the present condition is false and control goes to the rollback branch; with the new method the result is null and the same branch is taken. An empty but present list still counts as a successful answer and must not reach the rollback, so the method returns it untouched rather than folding it into null.

Once the list is known to be non-null on entering that block, the later test for an empty page no longer needs its own null half. The existing code never reassigns the variable in between, so that half can never be true today either. I leave the second hideProgress() inside the empty-page branch alone: the calls on the list and adapter in between may affect the display, and it is not one of the repeated rules I am after.

The duplicate filter asks whether the incoming list is non-empty and contains the adapter's item before removing it. List.remove with an object already does nothing when there is no match, so both guards only cost an extra search. Suppose the adapter holds posts A and B and the new page is B and C: today B is found and removed, leaving C, and a bare remove leaves C too. If the page holds B twice, either form removes one B and lets the other through, because each adapter item removes at most one occurrence. I considered removeAll, which is shorter still, but it would drop both copies of B and so change what is shown.

The bare remove assumes a list that tolerates a remove with no match. The list comes from the parsed response and is probably an ordinary ArrayList, as the current code already removes from it, so I see no practical difference.

For the endpoint, the service object is created in both branches from the same interface, and the key is fetched twice for the comparison. Taking both into locals leaves the branches differing only in the method they call, which is the actual decision. A key of school in lower case still goes to getPostsOfPublicPage, and any key other than PublicPage or School still goes to getPostsOFPage.

All of the new methods are private, so nothing outside the class has to adapt. CommunityJobsTest already asserts item counts on the page's adapter, such as 10 and 11, and those should hold unchanged. The cases worth pinning down beside them are an append that fails and is then requested again for the same page, an append whose status has no data, and a page that overlaps posts already in the adapter.

@@ -133,11 +133,12 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(body).toString());
         // The keys PublicPage and School, in any letter case, use the public-page endpoint; every
         // other key uses the page endpoint.
-        if (tabClassRoomItem.getS_key().equalsIgnoreCase("PublicPage") || tabClassRoomItem.getS_key().equalsIgnoreCase("School"))
-            responseCall = RetrofitHelper.getRetrofitGson().create(serviesInterface.class).getPostsOfPublicPage(requestBody);
-
+        String key = tabClassRoomItem.getS_key();
+        serviesInterface service = RetrofitHelper.getRetrofitGson().create(serviesInterface.class);
+        if (key.equalsIgnoreCase("PublicPage") || key.equalsIgnoreCase("School"))
+            responseCall = service.getPostsOfPublicPage(requestBody);
         else
-            responseCall = RetrofitHelper.getRetrofitGson().create(serviesInterface.class).getPostsOFPage(requestBody);
+            responseCall = service.getPostsOFPage(requestBody);
         responseCall.enqueue(new Callback<PostsResponse>() {
             @Override
             public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
@@ -150,10 +151,9 @@
                 // First-page responses always pass this check.
                 if (!firstPage && Page_num != requestedPage)
                     return;
-                superRecyclerView.setRefreshing(false);
-                superRecyclerView.hideProgress();
-                if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().getData() != null) {
-                    List<Datum> _ItemsList = response.body().getStatus().getData();
+                stopListProgress();
+                List<Datum> _ItemsList = extractPosts(response);
+                if (_ItemsList != null) {
                     if (firstPage) {
                         madapter.setItems(_ItemsList);
                         // Setting the adapter again after the replace, and re-arming load-more,
@@ -164,24 +164,22 @@
                         // skip posts that are already shown
                         for (int i = 0; i < madapter.getItemCount(); i++) {
                             // Matching relies on Datum equality; remove drops one occurrence per
-                            // post already in the adapter.
-                            if (!_ItemsList.isEmpty() && _ItemsList.contains(madapter.getItem(i))) {
-                                _ItemsList.remove(madapter.getItem(i));
-                            }
+                            // post already in the adapter, and does nothing when there is no match.
+                            _ItemsList.remove(madapter.getItem(i));
                         }
                         madapter.addItems(_ItemsList);
                     }
                     // An empty page, or one that is all duplicates, ends paging until a refresh
                     // re-registers the listener.
-                    if (_ItemsList == null || _ItemsList.isEmpty()) {
+                    if (_ItemsList.isEmpty()) {
                         superRecyclerView.hideProgress();
                         superRecyclerView.setupMoreListener(null, 1);
                     }
 
                     if (madapter.getItem().isEmpty())
                         superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                } else if (!firstPage && Page_num == requestedPage)
-                    Page_num -= 1;
+                } else
+                    undoPageAdvance(firstPage, requestedPage);
 
             }
 
@@ -189,18 +187,40 @@
             public void onFailure(Call<PostsResponse> call, Throwable t) {
                 if (call.isCanceled() || superRecyclerView == null)
                     return;
-                superRecyclerView.setRefreshing(false);
-                superRecyclerView.hideProgress();
-                // Clears the load-more spinner, which hideProgress does not cover.
+                stopListProgress();
+                // Clears the load-more spinner, which stopListProgress does not cover.
                 superRecyclerView.hideMoreProgress();
-                if (!firstPage && Page_num == requestedPage)
-                    Page_num -= 1;
+                undoPageAdvance(firstPage, requestedPage);
                 App.Toast("حدث خطأ");
             }
         });
 
     }
 
+
+    private void stopListProgress() {
+        superRecyclerView.setRefreshing(false);
+        superRecyclerView.hideProgress();
+    }
+
+    /**
+     * Moves Page_num back after an append that brought no data, so the same page is asked for
+     * again. Does nothing for a first page, or when Page_num has changed since the request.
+     */
+    private void undoPageAdvance(boolean firstPage, int requestedPage) {
+        if (!firstPage && Page_num == requestedPage)
+            Page_num -= 1;
+    }
+
+    /**
+     * Returns the posts in the response, or null if the body, its status or the data is missing.
+     */
+    private static List<Datum> extractPosts(Response<PostsResponse> response) {
+        PostsResponse body = response.body();
+        if (body == null || body.getStatus() == null)
+            return null;
+        return body.getStatus().getData();
+    }
 
     @Override
     public void onResume() {
